The recommendation screen receives every hot book from the fetched page, which can be up to 49 or 50 books, after the book being viewed is left out. Screens that only have room for a short row cannot ask for fewer. The presenter should accept an optional limit on how many recommended books reach the view. Existing callers that give no limit should keep today's behaviour.

Today loadHotBooks asks the book repository for page 1 of the channel's books sorted by "hot", with a page size of 50. The onNext callback drops every entry whose bookId equals this screen's bookId and then hands the whole remaining list to view.showBooks. The presenter has no way to say "show only the first few". The only knob is the page size in the request, and that is hard-coded. A view that shows a handful of recommendations has to trim the list itself, or it renders far more books than it has room for.

I want the limit to live in the presenter, where the list is already shaped before it reaches the view. Lowering the page size of the request looks tempting, but it interacts badly with the removal of the current book. If the request asked for 6 and the current book was among them, the view would get only 5. Keeping the request at 50 and trimming after the removal guarantees that the view gets the full count whenever the channel has enough books. Because the list arrives sorted by "hot", trimming from the end keeps the hottest entries. I trim by calling remove on the last index until the size fits. The same list already supports removal through its iterator, so this needs no copy and no new import.

The limit comes in through a constructor overload with a fifth int argument. The existing four-argument constructor delegates to it with 0, and a value of zero or less means "no cap". The activity builds the presenter with the four-argument form and then calls attach and loadRewards. It therefore compiles unchanged and still sees every remaining book. The new field gets a short doc comment stating that meaning.

Edge cases: a limit larger than the remaining list trims nothing. A null list is skipped by a null check like the one that guards the removal loop. If the page held only the current book, the list is still empty after trimming and showBooks still receives it empty, as the existing comment says. The filter step earlier still calls showEmpty for an empty or missing page, as before. A test should pin down that the current book is removed before the cap is applied. It should also check that a non-positive limit leaves the list untouched.

For an example, take a page of 50 hot books where the current book sits at position 3. With the four-argument constructor, showBooks gets 49 books now and still gets 49 afterwards. With a limit of 6, showBooks today would get 49. With the limit, it gets the six hottest books other than the current one: positions 1, 2 and 4 to 7 of the page. If the channel returns only 4 books, none of them the current one, a limit of 6 passes all 4 through.

@@ -36,13 +36,27 @@
     private String userId;
     private String bookId;
     private String channelId;
+    /**
+     * Largest number of books passed to showBooks after the current book is left out; zero or
+     * less means every remaining book of the fetched page is shown.
+     */
+    private int maxBooks;
 
     public RecommendPresenterImpl(RecommendContract.RecommendView view, String userId, String bookId, String channelId) {
+        this(view, userId, bookId, channelId, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but passes at most maxBooks recommended books to the
+     * view. A value of zero or less shows them all.
+     */
+    public RecommendPresenterImpl(RecommendContract.RecommendView view, String userId, String bookId, String channelId, int maxBooks) {
 
         this.view = view;
         this.userId = userId;
         this.bookId = bookId;
         this.channelId = channelId;
+        this.maxBooks = maxBooks;
     }
 
     /**
@@ -156,6 +170,14 @@
                             }
                         }
 
+                        // Trim to the configured number of recommendations. The list is sorted by
+                        // "hot", so dropping from the end keeps the hottest books.
+                        if (booksList != null && maxBooks > 0) {
+                            while (booksList.size() > maxBooks) {
+                                booksList.remove(booksList.size() - 1);
+                            }
+                        }
+
                         // The list can be empty here if it held only the current book.
                         view.showBooks(booksList);
 
